When one of the trading record tests fails, the output says almost nothing about why. Every wait for asynchronous loading gives up without saying what it was waiting for or what the adapters held at that moment. For example, it does not say whether the count was wrong or an item had not arrived, or which adapter the list was showing. Most assertions carry no message either, so a failed footer visibility check prints bare integers. Failures should say what was expected and describe the dialog, adapter and footer state. That way, a flaky or broken load can be diagnosed from the test report alone.

The test drives the trading record dialog through asynchronous loads, and every wait goes through the shared `waitFor` helper with a bare boolean lambda. Most of these lambdas have two parts joined with `&&`: a count on `paymentAdapter` or `rechargeAdapter`, and a non-null `getItem` at the last position. When such a wait times out, the only information is whatever `waitFor` itself throws. That helper is shared by the whole center test package and probably knows nothing about adapters. The failure therefore cannot tell a count of 0 from a count of 1 whose item is still null, or the right page from the wrong adapter being shown.

The assertions behave the same way. `assertEquals(View.VISIBLE, footer.getChildAt(1).getVisibility())` prints "expected:<0> but was:<8>" on failure. The reader then has to recall that 8 is GONE and guess what the other footer children looked like. `assertTrue(dialog.paymentAdapter.hasReachedEnd())` fails with no message at all, although the interesting fact there is how many items were loaded when the end flag stayed false. In the retry test, the wait on the error callback times out silently even when the callback received a different error code or message. The `errors` builder already holds exactly that text.

I want failures that explain themselves, and I want to get there without touching `CenterTestSupport`. Other dialog tests use that file, and its `waitFor` signature is not mine to change from here. So I keep calling `waitFor` exactly as the tests do today, with a no-argument lambda that returns a boolean. I wrap it in a private `await` method that takes three things: a short phrase for what is awaited, the condition as a `java.util.function.BooleanSupplier`, and a `Supplier<String>` that describes the current state. Inside, it calls `waitFor(() -> condition.getAsBoolean())`. Because the lambda keeps the shape every existing call uses, it adapts to whatever functional interface `waitFor` declares.

On failure, `await` catches `RuntimeException | AssertionError` and throws a new `AssertionError`. The message is "timed out waiting for " plus the phrase, then "; " and the state, and the original is kept as the cause. The tests call `waitFor` without any throws clause, so it can only fail with an unchecked throwable, and those two cover both ways a polling helper normally gives up. The test still fails exactly where it failed before. No condition is loosened, since the supplier is evaluated only after the wait has already failed. Keeping the cause matters because it preserves whatever timing details `waitFor` reports.

The state supplier runs against a dialog that may be half-initialised. It could itself throw, for example if an adapter's `getItem` misbehaves. That would hide the original timeout, so I route the supplier through a small `snapshot` method. It catches `RuntimeException` and returns "state unavailable (...)" instead.

For the state itself I describe adapters through the platform `android.widget.Adapter` interface. `describe(String, Adapter)` reports the count and the positions below the count whose `getItem` is null, or "none", in the form `payment[count=1, unloaded=0]`. A null adapter prints as `payment=null`. I only probe positions below `getCount()`. Positions past the end render the `LoadMoreView` footer, which I do not want to disturb while building a message.

A second overload takes the dialog and the list. It combines both adapters and says which one `list.getAdapter()` currently holds: "payment", "recharge", or the adapter's string form if it is neither. The `assertSame` check, not this description, pins down the other likely failure of the first test, where the menu click did not swap adapters. The menu swap check stays `assertSame` and only gains a fixed message. I keep that message constant because building a description eagerly would call `getItem` on adapters even when the check passes, and I prefer not to add work to passing paths.

Footers are `LoadMoreView` instances that the tests already treat as view groups through `getChildAt`. `describeChildren(ViewGroup)` lists each child's index and visibility. A `visibility(int)` helper turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and prints any other value as a number. The footer assertions call `getChildAt` on the same footer anyway, so describing its children in the message adds no new risk. That message is evaluated eagerly, but it only reads visibility.

In the first test, a wrong count at timeout makes the state read `payment[count=0, unloaded=none], recharge[count=0, unloaded=none], list shows payment`. If the count is reached but the record has not arrived, it reads `payment[count=1, unloaded=0], ...`. The three field checks on the payment row and the two on the recharge row gain messages naming the field and row: game name, amount, currency suffix, recharge mode and amount. A mismatch of "30" against, say, "3000" then points straight at the cents-to-units display.

The empty-text test waits for a count of 0. I keep that condition as it stands, because changing it would change what the test accepts. It gains a description, which needs the list, so I look it up with the same `findViewById(R.id.dcn_trading_list)` call the other tests use. Its visibility assertion also gets a message.

In the paging test, both waits get descriptions. With twelve records, a timeout on the second wait might show `payment[count=12, unloaded=10,11]`: the count grew but the second page's items never filled in. That is a very different bug from `count=10`, where the page was never requested. The loading-footer check names child 1 and describes all children. The end check says that the short second page should mark the end, and includes the adapter state.

The retry test's first wait gets the errors collected so far, for example `callback errors so far: [101:...;]` when a different code arrives, or `[]` when the callback never fired. Its footer check describes the footer children, the post-retry wait describes the adapters, and the final count check gets a message.

The signature of `waitFor` is unchanged, no test method is renamed, and every existing condition and expected value stays as it is. The imports needed are `android.widget.Adapter`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from the platform or the standard library. The one thing I have to trust is that `paymentAdapter` and `rechargeAdapter` are `Adapter` implementations. The recharge one is certainly a list adapter, since the test compares it with `list.getAdapter()`. The payment one is probably one too, given that it supplies `getCount`, `getItem` and `getView(int, View, ViewGroup)`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class TradingRecordDialogTest
 {
@@ -54,6 +58,78 @@
 		return (TradingRecordDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Waits like waitFor, but a timeout names what was awaited and what the dialog held then. */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+	{
+		try
+		{
+			waitFor(() -> condition.getAsBoolean());
+		}
+		catch (RuntimeException | AssertionError e)
+		{
+			throw new AssertionError("timed out waiting for " + what + "; " + snapshot(state), e);
+		}
+	}
+
+	private static String snapshot(Supplier<String> state)
+	{
+		try
+		{
+			return state.get();
+		}
+		catch (RuntimeException e)
+		{
+			return "state unavailable (" + e + ")";
+		}
+	}
+
+	/** Count of the adapter and the positions below the count whose item is still null. */
+	private static String describe(String name, Adapter adapter)
+	{
+		if (adapter == null)
+			return name + "=null";
+		StringBuilder unloaded = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (adapter.getItem(i) != null)
+				continue;
+			if (unloaded.length() > 0)
+				unloaded.append(',');
+			unloaded.append(i);
+		}
+		return name + "[count=" + adapter.getCount() + ", unloaded="
+			+ (unloaded.length() > 0 ? unloaded.toString() : "none") + "]";
+	}
+
+	private static String describe(TradingRecordDialog dialog, ListView list)
+	{
+		Adapter shown = list.getAdapter();
+		String which = shown == dialog.paymentAdapter ? "payment"
+			: shown == dialog.rechargeAdapter ? "recharge" : String.valueOf(shown);
+		return describe("payment", dialog.paymentAdapter) + ", " + describe("recharge", dialog.rechargeAdapter)
+			+ ", list shows " + which;
+	}
+
+	/** Visibility of every child, for footer checks. */
+	private static String describeChildren(ViewGroup group)
+	{
+		StringBuilder s = new StringBuilder(group.getClass().getSimpleName()).append(" children:");
+		for (int i = 0; i < group.getChildCount(); i++)
+			s.append(' ').append(i).append('=').append(visibility(group.getChildAt(i).getVisibility()));
+		return s.toString();
+	}
+
+	private static String visibility(int value)
+	{
+		switch (value)
+		{
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(value);
+		}
+	}
+
 	@Test
 	public void paymentRecordsThenRechargeRecords()
 	{
@@ -62,31 +138,36 @@
 		TradingRecordDialog dialog = openRecords();
 		ListView list = (ListView) dialog.findViewById(R.id.dcn_trading_list);
 		// A count alone is not enough; the item must be loaded as well before it is rendered.
-		waitFor(() -> dialog.paymentAdapter.getCount() == 1 && dialog.paymentAdapter.getItem(0) != null);
+		await("one loaded payment record",
+			() -> dialog.paymentAdapter.getCount() == 1 && dialog.paymentAdapter.getItem(0) != null,
+			() -> describe(dialog, list));
 		View item = dialog.paymentAdapter.getView(0, null, list);
-		assertEquals("失落帝国", ((TextView) item.findViewById(R.id.dcn_game_name_val)).getText().toString());
-		assertEquals("30", ((TextView) item.findViewById(R.id.dcn_pay_money_val)).getText().toString());
-		assertEquals("RMB", ((TextView) item.findViewById(R.id.dcn_pay_money_val_suffix)).getText().toString());
+		assertEquals("game name of payment row 0", "失落帝国", ((TextView) item.findViewById(R.id.dcn_game_name_val)).getText().toString());
+		assertEquals("amount of payment row 0", "30", ((TextView) item.findViewById(R.id.dcn_pay_money_val)).getText().toString());
+		assertEquals("currency suffix of payment row 0", "RMB", ((TextView) item.findViewById(R.id.dcn_pay_money_val_suffix)).getText().toString());
 
 		click(dialog.getWindow().getDecorView(), R.id.dcn_action_xiala);
 		// The menu is the latest popup window the application has shown.
 		View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		click(menu, R.id.dcn_recharge);
 		// Choosing recharge swaps the list's adapter and marks the recharge entry as checked.
-		assertSame(dialog.rechargeAdapter, list.getAdapter());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.dcn_recharge_checked).getVisibility());
-		waitFor(() -> dialog.rechargeAdapter.getCount() == 1 && dialog.rechargeAdapter.getItem(0) != null);
+		assertSame("list adapter after choosing recharge", dialog.rechargeAdapter, list.getAdapter());
+		assertEquals("recharge checkmark visibility in menu", View.VISIBLE, menu.findViewById(R.id.dcn_recharge_checked).getVisibility());
+		await("one loaded recharge record",
+			() -> dialog.rechargeAdapter.getCount() == 1 && dialog.rechargeAdapter.getItem(0) != null,
+			() -> describe(dialog, list));
 		item = dialog.rechargeAdapter.getView(0, null, list);
-		assertEquals("支付宝", ((TextView) item.findViewById(R.id.dcn_recharge_mode)).getText().toString());
-		assertEquals("10", ((TextView) item.findViewById(R.id.dcn_recharge_money)).getText().toString());
+		assertEquals("mode of recharge row 0", "支付宝", ((TextView) item.findViewById(R.id.dcn_recharge_mode)).getText().toString());
+		assertEquals("amount of recharge row 0", "10", ((TextView) item.findViewById(R.id.dcn_recharge_money)).getText().toString());
 	}
 
 	@Test
 	public void noRecordsShowsEmptyText()
 	{
 		TradingRecordDialog dialog = openRecords();
-		waitFor(() -> dialog.paymentAdapter.getCount() == 0);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dcn_no_pay_record).getVisibility());
+		ListView list = (ListView) dialog.findViewById(R.id.dcn_trading_list);
+		await("an empty payment list", () -> dialog.paymentAdapter.getCount() == 0, () -> describe(dialog, list));
+		assertEquals("empty text visibility", View.VISIBLE, dialog.findViewById(R.id.dcn_no_pay_record).getVisibility());
 	}
 
 	@Test
@@ -97,7 +178,9 @@
 			server().addPaymentRecord(user.mid, "失落帝国", 100 + i);
 		TradingRecordDialog dialog = openRecords();
 		ListView list = (ListView) dialog.findViewById(R.id.dcn_trading_list);
-		waitFor(() -> dialog.paymentAdapter.getCount() == 10 && dialog.paymentAdapter.getItem(9) != null);
+		await("the first page of 10 payment records",
+			() -> dialog.paymentAdapter.getCount() == 10 && dialog.paymentAdapter.getItem(9) != null,
+			() -> describe(dialog, list));
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// Reports the last item as visible and then an idle scroll state, which asks for the next
 		// page.
@@ -106,10 +189,14 @@
 		// Position 10, one past the loaded items, renders the LoadMoreView footer; its child 1
 		// shows loading.
 		LoadMoreView footer = (LoadMoreView) dialog.paymentAdapter.getView(10, null, list);
-		assertEquals(View.VISIBLE, footer.getChildAt(1).getVisibility()); // 加载中
-		waitFor(() -> dialog.paymentAdapter.getCount() == 12 && dialog.paymentAdapter.getItem(11) != null);
+		assertEquals("loading child 1 of footer after scroll; " + describeChildren(footer),
+			View.VISIBLE, footer.getChildAt(1).getVisibility()); // 加载中
+		await("the second page bringing 12 payment records",
+			() -> dialog.paymentAdapter.getCount() == 12 && dialog.paymentAdapter.getItem(11) != null,
+			() -> describe(dialog, list));
 		// The short second page of 2 items marks the end.
-		assertTrue(dialog.paymentAdapter.hasReachedEnd());
+		assertTrue("short second page should mark the end; " + describe(dialog, list),
+			dialog.paymentAdapter.hasReachedEnd());
 	}
 
 	/** 服务器答错误(账号被冻结): 回调 onMemberCenterError, 底部显示重试, 解冻后点重试再加载该页 */
@@ -125,15 +212,18 @@
 		server().account(user.userName).frozen = true;
 		TradingRecordDialog dialog = openRecords();
 		ListView list = (ListView) dialog.findViewById(R.id.dcn_trading_list);
-		waitFor(() -> errors.toString().contains("102:该账号已被冻结"));
+		await("onMemberCenterError with 102", () -> errors.toString().contains("102:该账号已被冻结"),
+			() -> "callback errors so far: [" + errors + "], " + describe(dialog, list));
 		// With no items, position 0 is the footer, and its child 0 holds the retry button.
 		LoadMoreView footer = (LoadMoreView) dialog.paymentAdapter.getView(0, null, list);
-		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+		assertEquals("retry child 0 of footer after error; " + describeChildren(footer),
+			View.VISIBLE, footer.getChildAt(0).getVisibility());
 		server().account(user.userName).frozen = false;
 		// 点击 LoadMoreView 的重试按钮
 		((ViewGroup) footer.getChildAt(0)).getChildAt(0).performClick();
 		// After unfreezing, a retry loads the same page again.
-		waitFor(() -> dialog.paymentAdapter.getItem(0) != null);
-		assertEquals(1, dialog.paymentAdapter.getCount());
+		await("the payment record after retry", () -> dialog.paymentAdapter.getItem(0) != null,
+			() -> describe(dialog, list));
+		assertEquals("payment count after retry", 1, dialog.paymentAdapter.getCount());
 	}
 }
